When one file in a batch fails to go into the vault, the rest of the batch is dropped. Every file after the failing one is silently skipped and the error only reaches the log. The screen never learns which files were not stored, even though their originals are still on disk. One bad file should no longer abort everything. The remaining files should still be processed, the failing file's original should be kept, and the screen should be able to find out which paths failed once the batch is over, so it can tell the user.

Today addFiles builds one observable per selected path from vaultRepository.addFile. It attaches a DeleteOnSuccessConsumer through doOnNext and hands the list to Observable.concat. The comment above that call says it plainly: an error from any file ends the batch, later files are skipped, and the error goes to LogErrorConsumer. The root cause is that the error of a single inner observable propagates through concat as the error of the whole stream. Concat then never subscribes to the sources after it. Nothing in the view model records which path caused it.

The visible effects follow from that. Take a batch of three paths a, b and c, where b fails. Under the present lines, a is stored and its original deleted. Then b errors, concat terminates, c is never subscribed and stays outside the vault, the error is logged, and HideLoadingAction stops the queue. The viewState the screen observes only ever receives the constructor's seed and what ProgressReporter and CompletionReporter write from the JobQueue, so the screen has no way to say "b and c were not moved". The only view state type takes a progress value and a ProcessState, and the values in use here are PROCESSING and COMPLETE.

I want each file to be isolated. I put doOnError and onErrorResumeNext(Observable.empty()) on every per-file observable, after the existing doOnNext. The doOnError consumer appends that file's own path to a list created fresh for the batch. The resume turns the failure into an empty completion, so concat moves on to the next path as if the file had finished. The ordering guarantee of concat stays intact: files are still stored one at a time. The delete is still bound to the file's own path through doOnNext. A file that errors before emitting never triggers DeleteOnSuccessConsumer, so its original stays where it is.

The failures need a channel to the screen. I add a second LiveData holding a list of paths, exposed through a public getter. It starts empty, is reset to empty when a batch starts, and receives a snapshot of the batch's failures when the batch ends. I publish from an extra doFinally placed next to the existing HideLoadingAction, so it runs whether the batch completes or is disposed. The existing constructor wiring, the static accessors, getViewState and the queue start/stop behaviour all stay as they are. That matters because the package helpers reach into the view model through those accessors.

I considered folding failure into the existing view state instead, for example a new ProcessState value. That type and CompletionReporter live outside this class, and the queue's completion callback writes COMPLETE on its own schedule. Mixing a failure signal into that stream would race with it. A separate list of paths is also more useful to the screen than a single flag.

I also considered Observable.concatDelayError, which would keep processing later files. It still ends in one error, a composite when several files fail, that only reaches LogErrorConsumer, and it does not say which path failed. Recording per file is the only option that keeps the path.

Threading needs care. The per-file sources run before observeOn, so doOnError fires on io threads. Concat serializes the sources, but I still guard the shared list with a synchronized block in both the recording consumer and the publishing action. That way the snapshot is consistent and no visibility question remains. doFinally sits after observeOn, so it usually runs on the main thread. On disposal, though, it runs on whichever thread disposes. For that reason I use postValue both for the reset and for the final publish. postValue only keeps the latest pending value and delivers in order, so a quick batch whose reset and result are both pending still ends on the result.

Both new helpers are private static nested classes, in the same spirit as the package's existing helper classes. Because they are nested, the publishing action can reach the private failedFiles field directly instead of needing another static accessor. I add imports for Action, Consumer, Collections and List. LogErrorConsumer keeps its role for anything that still reaches the subscriber past the per-file chain. An exception thrown inside DeleteOnSuccessConsumer itself would now be caught by that file's doOnError and recorded, since doOnError sits downstream of doOnNext. I update the comment above concat and the class header, because both otherwise describe batch-ending behaviour that no longer holds.

Under the new lines the same a, b, c batch behaves differently. The failed list is posted empty at the start. a is stored and its original deleted. b errors, its path is recorded, and its stream completes empty. c is then subscribed, stored and deleted. At the end the queue stops and the list [b] is posted. A batch where every file succeeds posts an empty list at the end. A batch where all three fail posts [a, b, c] with all originals intact.

There is one edge case. If the repository emitted a result for a file and only then errored, the delete would already be scheduled while the path is also reported as failed. The repository probably emits a single result and completes, so I leave that ordering as it is and keep the failure report conservative.

A test should pin down several things. For a three-file batch with a failing middle file, the third file must still be passed to the repository. No delete is requested for the failing path. The failed-files value must equal exactly that path once the batch ends, and the queue must still be stopped. It should also check that the list is reset to empty when a second batch starts, and that an all-success batch reports an empty list rather than leaving the previous batch's failures in place.

@@ -4,6 +4,8 @@
  * scheduler, and each emitted file result triggers deleteFile for that file's original path. A
  * JobQueue is started when the batch subscribes and stopped when it ends. Its progress and
  * completion callbacks, set in the constructor, write to the same viewState the screen observes.
+ * A file that fails is skipped with its original kept, and the paths of such files are published
+ * through a separate LiveData when the batch ends.
  * Helper classes in the package reach private members through the static accessors.
  */
 package com.vellerex.applock.security.applocker.ui.vault.addtovault;
@@ -25,8 +27,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddToVaultViewModel extends BaseViewModel {
     private final Application app;
@@ -34,6 +40,7 @@
     private final JobQueue jobQueue;
     private final VaultRepository vaultRepository;
     private final MutableLiveData<AddToVaultViewState> viewState;
+    private final MutableLiveData<List<String>> failedFiles;
 
     public AddToVaultViewModel(Application application, VaultRepository vaultRepository, FileManager fileManager) {
         super();
@@ -42,6 +49,9 @@
         this.fileManager = fileManager;
         this.jobQueue = new JobQueue();
         this.viewState = new MutableLiveData<>();
+        // Starts empty so an observer sees no failures until a batch reports some.
+        this.failedFiles = new MutableLiveData<>();
+        this.failedFiles.setValue(Collections.<String>emptyList());
         // Seeds progress 0 in PROCESSING so an observer gets a value as soon as it attaches,
         // before the queue reports anything.
         this.viewState.setValue(new AddToVaultViewState(0, ProcessState.PROCESSING));
@@ -71,6 +81,15 @@
         return this.viewState;
     }
 
+    /**
+     * Paths of the files from the latest batch that could not be stored. Their originals are left
+     * in place. The list is replaced with an empty one when a batch starts and with the batch's
+     * failures when it ends.
+     */
+    public final LiveData<List<String>> getFailedFiles() {
+        return this.failedFiles;
+    }
+
     public static final MutableLiveData getViewStateOf(AddToVaultViewModel addToVaultViewModel) {
         return addToVaultViewModel.viewState;
     }
@@ -83,19 +102,64 @@
         RxDisposableUtils.addTo(disposables, disposable);
     }
 
-    // Adds each selected file to the vault; the original is deleted once it has been stored
+    // Adds each selected file to the vault; the original is deleted once it has been stored.
+    // A file that fails is skipped, its original is kept, and its path is reported through
+    // failedFiles when the batch ends.
     public final void addFiles(ArrayList<String> selectedFilePath, MediaType mediaType) {
+        List<String> failedPaths = new ArrayList<>();
+        // Clears the previous batch's failures; postValue keeps this safe from any thread.
+        this.failedFiles.postValue(Collections.<String>emptyList());
         ArrayList list = new ArrayList();
         for (String selected : selectedFilePath) {
             // doOnNext binds the delete to this file's own path, so a result from one file never
-            // removes another file's original.
-            list.add(this.vaultRepository.addFile(selected, mediaType).doOnNext(new DeleteOnSuccessConsumer(this, selected)));
+            // removes another file's original. doOnError records this file's path, and
+            // onErrorResumeNext turns its error into an empty completion so the batch goes on.
+            list.add(this.vaultRepository.addFile(selected, mediaType).doOnNext(new DeleteOnSuccessConsumer(this, selected)).doOnError(new RecordFailureConsumer(failedPaths, selected)).onErrorResumeNext(Observable.empty()));
         }
         CompositeDisposable disposables = getDisposables();
         // concat subscribes to the next file only after the previous one completes, so files are
-        // stored one at a time. An error from any file ends the batch, later files are skipped and
-        // the error is logged, and doFinally still stops the queue.
-        Disposable disposable = Observable.concat(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this)).subscribe(IgnoreResultConsumer.instance, LogErrorConsumer.instance);
+        // stored one at a time. A failing file no longer ends the batch; later files still run.
+        // Errors that still reach the subscriber are logged, and doFinally stops the queue and
+        // publishes the failed paths.
+        Disposable disposable = Observable.concat(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this)).doFinally(new PublishFailuresAction(this, failedPaths)).subscribe(IgnoreResultConsumer.instance, LogErrorConsumer.instance);
         RxDisposableUtils.addTo(disposables, disposable);
     }
+
+    // Records a failed file's path; the lock orders adds made from the io threads files run on.
+    private static final class RecordFailureConsumer implements Consumer<Throwable> {
+        private final List<String> failedPaths;
+        private final String filePath;
+
+        RecordFailureConsumer(List<String> failedPaths, String filePath) {
+            this.failedPaths = failedPaths;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            synchronized (this.failedPaths) {
+                this.failedPaths.add(this.filePath);
+            }
+        }
+    }
+
+    // Publishes a snapshot of the batch's failed paths once it ends, by completion or disposal.
+    private static final class PublishFailuresAction implements Action {
+        private final AddToVaultViewModel viewModel;
+        private final List<String> failedPaths;
+
+        PublishFailuresAction(AddToVaultViewModel viewModel, List<String> failedPaths) {
+            this.viewModel = viewModel;
+            this.failedPaths = failedPaths;
+        }
+
+        @Override
+        public void run() {
+            List<String> snapshot;
+            synchronized (this.failedPaths) {
+                snapshot = new ArrayList<>(this.failedPaths);
+            }
+            this.viewModel.failedFiles.postValue(Collections.unmodifiableList(snapshot));
+        }
+    }
 }
